In the chat, each message shows how long ago it was written, but that text is worked out once, when the message is first drawn, and never again. If the conversation stays open, a message that was seconds old on arrival still claims to be that fresh half an hour later, and older and newer messages look equally recent. Messages received by polling should show their current age for as long as the chat is open, in both your own and other people's rows, even when a poll brings nothing new or gets no usable answer.

The age on a chat row is a snapshot. In both the "me" and the "you" branch the code looks up the time view, passes the message's time to the activity's formatter, puts the result in the view and moves on. Nothing connects the row to its message after that, so no later poll can recompute the text. The value being shown is relative to now, which means it starts going stale as soon as it is drawn.

Take a message written at 10:00:00 and drawn at 10:00:05. The present lines ask the formatter once, at 10:00:05, and the row keeps the text for a message five seconds old. At 10:20:00 it still carries that text. A second message written at 10:19:58 and drawn at 10:20:00 gets the text for a two-second age, so the two rows probably read the same or nearly so, although twenty minutes lie between them.

What is needed is a moment to recompute and a way to get from a row back to its message. The moment already exists: every completed task goes through the response parser, which schedules the next load with a delay of 5000, presumably milliseconds. That code already changes views, so it is a safe place to touch labels. A separate timer would give the activity a second schedule to start and stop for no better result, since an age label hardly needs finer steps than the polling gives.

The link from row to message is the more interesting choice. A field on the task would not survive, because the refresh timer creates a new GetConversationAsyncTask for each poll. Matching the child at position i with the conversation at position i looks tempting, but it only works while the container holds exactly one row per list entry in the same order, and the sending side probably puts rows of its own there. Setting the Conversation as the row view's tag keeps the link on the row itself, so it lasts as long as the row does.

I also consider clearing the container and drawing every message again on each poll. That would give correct ages, but it would inflate the whole conversation every few seconds and disturb whatever the reader is doing with the rows. Changing one line of text in rows that already exist is much gentler, and it leaves the path that draws new messages almost as it is.

The refresh goes right after the scheduling call and before the check on the response text. The comment there explains that polling continues after an empty, malformed or error response, and the ages deserve the same treatment: time passes whether or not the server has anything to say. With a null response at 10:20:00, the row from my example is now given the text for twenty minutes, where the present code leaves it alone. Running after the scheduling call also means that trouble in a label cannot stop the next poll from being arranged.

Running before new rows are drawn has a small benefit too. The walk only meets rows from earlier polls, and the ones about to be added get a fresh age as they are built. On the very first response there are no tagged rows yet, so the loop changes nothing.

Both branches and the refresh need the same two steps, finding the time view and formatting the message's time, so I put them in one helper. That removes the duplicated pair of lines from the branches and guarantees that a refreshed label is produced exactly like a new one. The "me" and "you" rows use the same id for the time view, tvlets_talkRow_time, so the helper does not have to know which layout it is looking at.

The helper compares the new text with what the view shows and sets it only if they differ. Most polls will probably leave most labels unchanged, because an age in minutes or hours moves slowly, and setting identical text can still cost a layout pass for every row. I hold the formatted value as a CharSequence and compare with TextUtils.equals, which looks at the characters and copes with null on either side. For a newly inflated row the outcome is the same as today: the view ends up showing the formatter's text.

Rows that this task does not draw carry no Conversation tag, so the instanceof test passes over them and they keep the text they have. That is the limit of the change: it covers messages received by polling, and rows drawn by other code would need the same tag to join in. I should still check that nothing else stores something in the tag of these two row layouts, though that seems unlikely.

Errors follow the file's habit. The walk is wrapped in a try block that hands any exception to ErrorReporter with the app id, key and layout id, and prints the stack trace. Without it, a failure in the refresh would escape before the response is even examined, and new messages would be lost because of an old label. Drawing a new row calls the helper directly within the existing rendering code, so a formatting failure there is dealt with as it is now.

A test should use a formatter whose answer can be changed between polls. It draws one message from the logged-in user and one from somebody else, changes the answer, completes a poll with a null response, and expects both time views to show the new text. A second case places an untagged view in the container and expects it to be untouched without anything being reported. A third lets a poll bring one new message and expects the old and the new row each to show the age that belongs to its own time.

@@ -4,7 +4,8 @@
  * holds messages, it also sends the id of the last one as the "pull" value. onPostExecute parses
  * the JSON on the UI thread. Each message is added to the activity's shared conversations list and
  * rendered as a row from either the "me" or the "you" layout, and then the scroll view is moved to
- * the bottom. Each completed task schedules the next poll through the activity.
+ * the bottom. Each completed task schedules the next poll through the activity, and also brings
+ * the ages shown on the rows of earlier polls up to date, whatever the server answered.
  */
 package privaza.android.wall;
 
@@ -29,7 +30,8 @@
 import privaza.android.wall.model.Conversation;
 
 /**
- * Fetches new conversation messages from the server and renders them
+ * Fetches new conversation messages from the server and renders them, and keeps the ages shown on
+ * the messages rendered so far current
  *
  */
 public class GetConversationAsyncTask extends AsyncTask {
@@ -122,6 +124,10 @@
 
         // Schedule the next update of the messages
         activity.scheduleDelayedLoad(5000);
+
+        // Time passes whether or not the server has news, so the ages are refreshed for every
+        // response, before any new rows are drawn.
+        refreshMessageAges();
 
         // The rescheduling above runs before this check, so polling continues after an empty,
         // malformed or error response.
@@ -180,6 +186,47 @@
     }
 
     /**
+     * Recomputes the age shown on every row that an earlier poll has drawn. Such rows carry their
+     * Conversation as the view tag; the tag outlives the task that set it, which matters because
+     * each poll runs in a new task. Any other view in chatContainer is left as it is.
+     */
+    private void refreshMessageAges(){
+        try {
+
+            for (int i = 0; i < activity.chatContainer.getChildCount(); i++) {
+                View row = activity.chatContainer.getChildAt(i);
+                Object tag = row.getTag();
+
+                if (tag instanceof Conversation) {
+                    showMessageAge(row, (Conversation) tag);
+                }
+            }
+
+        } catch (Exception e) {
+            // A label that cannot be refreshed must not keep the new messages from being drawn.
+            new ErrorReporter(activity,e,activity.appId,activity.apiKey,activity.layoutId).execute();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how long ago the message was written, as of now, in the time view of its row. Both
+     * row layouts use the same id for that view.
+     * @param row view inflated from the "me" or the "you" layout
+     * @param message message that the row displays
+     */
+    private void showMessageAge(View row, Conversation message){
+        TextView time = (TextView) row.findViewById(ResourceIds.tvlets_talkRow_time);
+        CharSequence age = activity.timeFormatter.formatTimeAgo(message.getTime());
+
+        // Most ages read the same from one poll to the next; leaving those views alone avoids
+        // needless layout passes.
+        if (!TextUtils.equals(time.getText(), age)) {
+            time.setText(age);
+        }
+    }
+
+    /**
      * Appends each element of the "conversation" array, in array order, both to the activity's
      * list and as a row at the bottom of chatContainer. The last element therefore supplies the
      * "pull" value of the next poll.
@@ -203,8 +250,9 @@
                     View holder = activity.inflater.inflate(Layouts.lets_talk_row_me, null);
                     TextView userText = (TextView) holder.findViewById(ResourceIds.tvlets_talkRowMe);
                     TextView user = (TextView) holder.findViewById(ResourceIds.tvlets_talkRowMe_name);
-                    TextView time = (TextView) holder.findViewById(ResourceIds.tvlets_talkRow_time);
-                    time.setText(activity.timeFormatter.formatTimeAgo(message.getTime()));
+                    // The tag lets later polls find the message again and refresh its age.
+                    holder.setTag(message);
+                    showMessageAge(holder, message);
                     userText.setText(message.getMessage());
                     user.setText("Me");
                     activity.chatContainer.addView(holder);
@@ -214,8 +262,9 @@
                     TextView userText = (TextView) holder.findViewById(ResourceIds.tvlets_talkRowMe);
                     TextView user = (TextView) holder.findViewById(ResourceIds.tvlets_talkRowMe_name);
                     userText.setText(message.getMessage());
-                    TextView time = (TextView) holder.findViewById(ResourceIds.tvlets_talkRow_time);
-                    time.setText(activity.timeFormatter.formatTimeAgo(message.getTime()));
+                    // Tagged for the same reason as the "me" rows.
+                    holder.setTag(message);
+                    showMessageAge(holder, message);
                     // Among other users' messages, those whose app id equals this activity's app
                     // id are labelled with the app name instead of the sender's name.
                     if (message.getAppId() != null && message.getAppId().equals(activity.appId)){
